When the system recreates the host while the alternative exercise sheet is open, for example on rotation, the sheet closes itself, because the listener it was created with is gone. The user loses the list and has to open it again before choosing.

Callers need a way to open the sheet so that it stays open through recreation and still delivers the chosen position to the newly created host, once that host has registered for it again. Callers that pass a listener when they create the sheet must keep today's behaviour, including the sheet closing after a recreation.

The sheet has one way to report a pick. `newInstance` passes an `OnAlternateExerciseSelectedListener` to the constructor, and the adapter callback calls `onItemSelectedListener?.onSelected(position)` before it dismisses the sheet. That works only as long as the instance built by `newInstance` is alive. When the system recreates the fragment, it restores the arguments but cannot restore an object that went through the constructor, so the listener is null in the new instance.

The present code knows this and avoids the consequence. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, because an open sheet without a listener would accept a tap and tell nobody. Closing is the honest answer for that design, but for the user it means that a rotation in the middle of a choice throws the list away.

The data is not the obstacle. The alternatives and the selected index already go into the arguments, under `ALTERNATIVES_KEY` and `SELECTED_KEY`, and those come back with the recreated fragment. Only the route for the pick is missing. What I need is a destination that can be stored in a `Bundle`, and a string key is exactly that.

The platform library already has this mechanism: a fragment posts a result under a request key to a `FragmentManager`, and a listener registered there with a `LifecycleOwner` receives it. I store the key in the arguments as `REQUEST_KEY`, read it back in `onCreate` into `resultRequestKey`, and let `reportSelection` call `parentFragmentManager.setFragmentResult` when a key is present. Nothing in the sheet then refers to the old host.

I considered casting the parent fragment or the activity to `OnAlternateExerciseSelectedListener` instead. That would bind each host to a single implementation of the interface, and since `onSelected` carries only a position, a host that uses the sheet for several purposes could not tell them apart. Request keys separate those purposes. Keeping the listener in some object that outlives the host is worse, because the listener probably captures the old host and would deliver the pick to a destroyed screen.

The existing entry point has to behave as it does today, so I leave the signature of `newInstance` alone and add `newInstanceForResult` beside it. Both go through a private `create`, which keeps the argument handling in one place. A sheet from `newInstance` has a null request key, so the condition `savedInstanceState != null && resultRequestKey == null` still dismisses it after a recreation. Its pick still goes straight to the listener, and no fragment result is posted.

I also don't want each host to know the name of the entry in the result bundle. `listenForSelection` takes the `FragmentManager`, the `LifecycleOwner`, the request key and an ordinary `OnAlternateExerciseSelectedListener`, and unpacks the position itself. Hosts can therefore keep the listener type they already use, and `RESULT_POSITION_KEY` stays private to the class.

Take three alternatives with index 1 selected, and a rotation while the sheet is open. Under the present lines the recreated sheet gets a non-null `savedInstanceState` and dismisses itself, so the user cannot pick at all. With a sheet opened under the key "swap", `resultRequestKey` is "swap" after the rotation, the condition is false and the sheet stays. A pick that the adapter reports as position 2 puts 2 into the result, and the new host's listener gets `onSelected(2)`. For the same three alternatives opened through `newInstance` the key is null, and the rotation closes the sheet as before.

There are two conditions on the host's side. It has to register again each time it is created, because a registration belongs to its `LifecycleOwner` and ends with it. It also has to register on the same `FragmentManager` that shows the sheet, since `parentFragmentManager` is where the result is posted; a fragment that shows the sheet through its child manager must listen there. I state both in the comment on `listenForSelection`, because getting either wrong gives a pick that silently goes nowhere.

Timing is not a concern in the usual case. A result is delivered at once if the registered owner is started, and otherwise it is held until the owner starts. The order in the callback stays the same: the pick is reported first, and then the sheet is dismissed. Closing the sheet without picking still reports nothing on either route, which matches what a listener sees today.

Staying open also means that the restored arguments now really get used after a recreation, including after the process has been killed. The list is already stored with `putSerializable`, so its elements need to be serializable now just as they do later; I still have to check that `ExerciseInfo` and everything it holds meet that. The injection code for this class is generated against its name and its injected fields, and I change neither. The comments about recreation and about what a pick does without a listener would become wrong, so they need new wording, and so does the header.

Tests should pin down both routes. A sheet from `newInstanceForResult` should still be showing after its host is recreated, and a pick at position 2 should reach a listener that the new host registers under the same key, exactly once and with the value 2. A listener under a different key should receive nothing. A sheet from `newInstance` should call its listener directly on a pick and should be gone after recreation. Position 0 deserves its own case, because `getInt` also returns 0 for a missing entry, so that test should check that the bundle really contains the position.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists alternative exercises and reports which one the user picks.
- * newInstance stores the alternatives and the selected index in the fragment arguments and hands
- * the listener to the constructor. onCreate reads the arguments back, and onViewCreated injects
- * dependencies and builds the list adapter. A pick goes to the listener, and then the sheet
- * dismisses itself.
+ * The alternatives and the selected index are stored in the fragment arguments. newInstance hands
+ * a listener to the constructor; newInstanceForResult stores a request key instead, so that the
+ * sheet can outlive a recreation of its host. onCreate reads the arguments back, and onViewCreated
+ * injects dependencies and builds the list adapter. A pick goes to the listener or is posted as a
+ * fragment result, and then the sheet dismisses itself.
  */
 package com.calbezo.custom
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.BaseActivity
 import com.calbezo.databinding.BottomSheetAlternativeExerciseListBinding
@@ -31,14 +34,21 @@
      */
     private var selectedPosition: Int? = -1
     private lateinit var alternativesList: ArrayList<ExerciseInfo>
+    /**
+     * Key under which a pick is posted as a fragment result, or null if the sheet was created with
+     * a listener.
+     */
+    private var resultRequestKey: String? = null
 
     @Inject
     lateinit var downloadVideoUseCase: DownloadVideoUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener only comes from newInstance, so a sheet the system recreates closes itself.
-        if (savedInstanceState != null) dismiss()
+        resultRequestKey = arguments?.getString(REQUEST_KEY)
+        // A listener from newInstance is lost when the system recreates the sheet, so without a
+        // request key the recreated sheet could not report a pick and closes itself.
+        if (savedInstanceState != null && resultRequestKey == null) dismiss()
         // Expects the list that newInstance stores under ALTERNATIVES_KEY; the cast fails if the
         // sheet is created without those arguments.
         alternativesList =
@@ -78,9 +88,9 @@
                     alternativesList as List<ExerciseInfo>,
                     object : AlternativeListAdapter.ItemClicked {
                         // Passes on the position the adapter reports, then closes the sheet; with
-                        // no listener, a pick only closes the sheet.
+                        // neither a listener nor a request key, a pick only closes the sheet.
                         override fun onSelected(position: Int) {
-                            onItemSelectedListener?.onSelected(position)
+                            reportSelection(position)
                             this@AlternativeExerciseListBottomSheet.dismiss()
                         }
                     }, selectedPosition!!, downloadVideoUseCase
@@ -88,7 +98,17 @@
         }
     }
 
+    private fun reportSelection(position: Int) {
+        onItemSelectedListener?.onSelected(position)
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_POSITION_KEY, position) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_POSITION_KEY = "RESULT_POSITION_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
         private const val ALTERNATIVES_KEY = "ALTERNATIVES_KEY"
 
@@ -97,6 +117,42 @@
             alternatives: List<ExerciseInfo?>,
             selected: Int,
             listener: OnAlternateExerciseSelectedListener
+        ): AlternativeExerciseListBottomSheet =
+            create(alternatives, selected, listener, null)
+
+        /**
+         * Creates a sheet that stays open when the system recreates it. The pick goes to the
+         * listener registered for [requestKey] through [listenForSelection].
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            alternatives: List<ExerciseInfo?>,
+            selected: Int,
+            requestKey: String
+        ): AlternativeExerciseListBottomSheet =
+            create(alternatives, selected, null, requestKey)
+
+        /**
+         * Registers [listener] for picks made under [requestKey]. The host has to call this each
+         * time it is created, with the same FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnAlternateExerciseSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onSelected(result.getInt(RESULT_POSITION_KEY))
+            }
+        }
+
+        private fun create(
+            alternatives: List<ExerciseInfo?>,
+            selected: Int,
+            listener: OnAlternateExerciseSelectedListener?,
+            requestKey: String?
         ): AlternativeExerciseListBottomSheet =
             AlternativeExerciseListBottomSheet(listener).apply {
                 arguments = Bundle().apply {
@@ -107,6 +163,7 @@
                         putSerializable(ALTERNATIVES_KEY, it)
                     }
                     putInt(SELECTED_KEY, selected)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
